The search box spreads its debounce logic across the class. The same "drop the pending search" call is written out in four places: the text watcher, turning search-as-you-type off, leaving editing, and detaching. The rule for when a search gets scheduled sits inside an anonymous watcher, and the search itself sits inside an anonymous runnable that reads the text twice. This makes the timing rules hard to follow and easy to get out of step when someone adds another way to stop or restart a search. The refactor should leave the box, its listener and its timing behaving exactly as today.

The class turns typing into debounced searches through one posted runnable, `searchRunnable`. Four code paths cancel it by calling `removeCallbacks(searchRunnable)` directly: the `afterTextChanged` of the anonymous `TextWatcher` in the constructor, `setmSearchLikeAble` when the flag goes false, `exitEditing`, and `onDetachedFromWindow`. Only one path posts it. That is the same watcher, which posts it with `postDelayed(searchRunnable, SEARCH_DELAY_MS)` when `searchLikeAble && hasFocus()` holds. The runnable's body decides whether a search should fire at all. It reads the text, skips blank text and calls `editStatusListener.onSearch`.

The result is that the three things the class does with the search (restart the quiet period, cancel it, run it) have no names of their own. The restart rule is buried inside an anonymous class in the constructor. Its explanation is a comment inside `afterTextChanged`. The run rule is documented on a field whose value is an anonymous class. Anyone who adds a fifth way to stop a search, say on losing focus, has to know that the right move is to remove exactly that runnable from this view's handler, and repeat it by hand. Anyone reading `exitEditing` or `onDetachedFromWindow` sees a raw handler call instead of the intent.

I want three private helpers. `restartSearchTimer()` holds the cancel-then-maybe-post logic that now lives in `afterTextChanged`. `cancelPendingSearch()` wraps the single `removeCallbacks(searchRunnable)` call. `runSearch()` holds the body of the runnable. The watcher's `afterTextChanged` then reduces to one call to `restartSearchTimer()`. The runnable's `run()` reduces to one call to `runSearch()`. `setmSearchLikeAble`, `exitEditing` and `onDetachedFromWindow` each call `cancelPendingSearch()` instead of touching the handler themselves.

The code suggests another option: drop the runnable field and make the view implement `Runnable` or `TextWatcher` itself. I do not want that. Making the view a `Runnable` would expose a public `run()` on a widget that callers hold as a field. Making it a `TextWatcher` would put three public callback methods on it. Both leak implementation into the public surface of a view that another fragment uses. Lambdas and method references are also out, because the file is written with anonymous classes throughout and I keep to its style. Keeping the two anonymous classes as thin one-line forwarders gives the simplification without changing what the class exposes.

I also considered moving the focus handling into an override of `onFocusChanged`. That would change behaviour. Today a caller who calls `setOnFocusChangeListener` replaces the forwarding to `onEditStatusChanged`, and an override would keep forwarding in that case. So the focus listener stays as it is. The refactor is about the search timer only.

While moving the runnable's body into `runSearch()`, I fix a small awkwardness. It calls `getText()` twice, once for the null test and once for `toString()`. In the helper I read it once into an `Editable` local and test that. `Editable` is already imported for the watcher, so no new import is needed. The blank check stays `!TextUtils.isEmpty(text.trim())`, and the untrimmed `text` is still what reaches `onSearch`. The null check on `editStatusListener` stays too, since a listener can be set late or never.

The ordering inside `restartSearchTimer()` must stay the same as in the watcher: cancel first, then post only if `searchLikeAble && hasFocus()`. That ordering is what keeps at most one search pending. It is also why text set from code while the box has no focus only cancels. The comment that explained this inside `afterTextChanged` moves onto the helper. It also gains a note that a change made while search-as-you-type is off only cancels, which the condition already implied. The Javadoc that described the runnable moves onto `runSearch()`, because that is now where the reading and the blank check live. The runnable field keeps a short comment saying that it only hands off to that helper.

The comments in `exitEditing` and `onDetachedFromWindow` still hold after the change. Dropping the pending search in `exitEditing` still keeps a search from firing after the user leaves the box. The runnable is still posted on this view, so cancelling it before `super.onDetachedFromWindow()` still keeps it from calling the listener afterwards. The `setmSearchLikeAble` Javadoc also stays true. Turning the flag off drops a waiting search, and turning it on schedules nothing until the next edit, because only `restartSearchTimer()` posts and only the watcher calls it. The header comment at the top of the file describes each path cancelling the pending search. I rewrite it to describe the restart and to say that every cancel goes through the one helper.

Some concrete cases, which do not change. Say a user types "a", "b", "c" 200 ms apart with focus and the flag on. Today each `afterTextChanged` removes the runnable and posts it again, so one search for "abc" fires 500 ms after the "c". With the helpers, each call to `restartSearchTimer()` does the same remove and post, with the same result. If the box holds "  " when the pause ends, today `text.trim()` is empty and nothing fires. With `runSearch()` the same trim check skips it. If the box holds " ab ", both versions call `onSearch(" ab ")` with the spaces intact.

Two more cases. Suppose the fragment calls `setmSearchLikeAble(false)` and then sets text from code while the box is unfocused. Today the flag change removes any pending runnable, and the text change removes it again and posts nothing. After the change, `cancelPendingSearch()` runs in both places and the condition in `restartSearchTimer()` is false, so nothing is posted. `exitEditing()` still cancels first, then hides the keyboard through `InputMethodManager` and clears focus. That order matters. Clearing focus fires the focus listener's `onEditStatusChanged(false)`, and by then no search is waiting.

No caller sees a difference. `setEditStatus`, `setmSearchLikeAble` and `exitEditing` keep their names, signatures and effects. The `EditStatusListener` interface is untouched. The new helpers are private. The fragment that builds its listener through `setEditStatus`, turns the feature off and calls `exitEditing` keeps working as before. `SEARCH_DELAY_MS` and the constructor chain that passes the appcompat `editTextStyle` attribute are not touched.

A test should pin the timing and the cancel paths, so that they stay put through this and later changes. With focus and the flag on, three edits inside the delay give exactly one `onSearch` with the final text, and none before the delay passes. Whitespace-only text gives none. Text with surrounding spaces arrives untrimmed. An edit followed by `setmSearchLikeAble(false)`, by `exitEditing()` or by detaching the view gives no `onSearch` once the delay has passed. An edit made without focus gives none either. A Robolectric test that advances the main looper's clock would cover all of these without real waiting.

@@ -1,10 +1,10 @@
 /*
- * Turns typing into debounced search requests. Each text change cancels the pending searchRunnable
- * and, while search-as-you-type is on and the box has focus, posts it again after SEARCH_DELAY_MS,
- * so only the last change in a burst of typing reaches onSearch. Focus changes go straight to the
- * listener's onEditStatusChanged. The listener and the flag are read by the runnable and the
- * watchers, and setmSearchLikeAble(false), exitEditing and detaching each cancel the pending
- * search.
+ * Turns typing into debounced search requests. Every text change restarts the quiet period: the
+ * pending searchRunnable is cancelled and, while search-as-you-type is on and the box has focus,
+ * posted again after SEARCH_DELAY_MS, so only the last change in a burst of typing reaches
+ * onSearch. Focus changes go straight to the listener's onEditStatusChanged. Restarting,
+ * cancelling and running the search each live in one helper; setmSearchLikeAble(false),
+ * exitEditing and detaching all cancel the pending search through the same helper.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -40,17 +40,12 @@
     private boolean searchLikeAble = true;
 
     /**
-     * Reads the text when it runs, not when it was posted, so it searches what is in the box at
-     * the end of the pause. Blank or whitespace-only text starts no search, but non-blank text is
-     * passed untrimmed.
+     * Posted on this view at the end of each edit; it only hands off to runSearch().
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String text = getText() == null ? "" : getText().toString();
-            if (editStatusListener != null && !TextUtils.isEmpty(text.trim())) {
-                editStatusListener.onSearch(text);
-            }
+            runSearch();
         }
     };
 
@@ -85,12 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling first keeps at most one search pending. A change made while the box
-                // has no focus, such as text set from code, only cancels.
-                removeCallbacks(searchRunnable);
-                if (searchLikeAble && hasFocus()) {
-                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
-                }
+                restartSearchTimer();
             }
         });
     }
@@ -106,7 +96,7 @@
     public void setmSearchLikeAble(boolean searchLikeAble) {
         this.searchLikeAble = searchLikeAble;
         if (!searchLikeAble) {
-            removeCallbacks(searchRunnable);
+            cancelPendingSearch();
         }
     }
 
@@ -117,7 +107,7 @@
     public void exitEditing() {
         // Dropping the pending search here keeps a search from firing after the user has left the
         // box.
-        removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -129,7 +119,39 @@
     protected void onDetachedFromWindow() {
         // The runnable is posted on this view, so it is removed before the view leaves the window
         // to keep it from calling the listener afterwards.
-        removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Restarts the quiet period after an edit. Cancelling first keeps at most one search pending.
+     * A change made while the box has no focus, such as text set from code, or while
+     * search-as-you-type is off, only cancels.
+     */
+    private void restartSearchTimer() {
+        cancelPendingSearch();
+        if (searchLikeAble && hasFocus()) {
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search still waiting for its quiet period to end. Does nothing when none is pending.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reads the text when it runs, not when it was posted, so it searches what is in the box at
+     * the end of the pause. Blank or whitespace-only text starts no search, but non-blank text is
+     * passed untrimmed.
+     */
+    private void runSearch() {
+        Editable editable = getText();
+        String text = editable == null ? "" : editable.toString();
+        if (editStatusListener != null && !TextUtils.isEmpty(text.trim())) {
+            editStatusListener.onSearch(text);
+        }
+    }
 }
